Startup of the 412 program records the "last modification" date before the fresh declaration is loaded. That date therefore belongs to whatever the bindings held earlier, not to the declaration the user actually sees. Change tracking, and any "save changes?" check when leaving, can then start from a wrong baseline.

Also, when the service resources cannot be updated, startup calls `salir` but keeps going and still writes the resource update date onto the cover.

The recorded date should match the declaration actually loaded, or the one still held if loading fails. Startup should stop as soon as it decides to exit.

Today `iniciaPA` runs a fixed sequence. It copies settings into the base and registers the controllers. It initialises the bindings and loads the saved summaries. Then, under the comment "toma la fecha inicial", it calls `setFechaUltimaModificacion(getBindings().getDeclaracion().getFechaUltimaModificacion())`. Only after that does it build a new declaration with `getModuloPA().crearNuevaDeclaracion()` and hand it to `getPAModelo412Base().cargarDeclaracion(...)`. So the initial date is read from the declaration the bindings hold before the fresh one arrives.

The date is meant as the starting point for the declaration on screen. `getObjetoDeclaracion` returns `getBindings().getDeclaracion()`, so the framework probably treats the bindings' declaration as the current one. Loading replaces it. The value recorded first therefore describes a declaration that is gone a few lines later.

The base keeps this date through `setFechaUltimaModificacion`, probably to decide whether the user has changed anything since the last load or save. A baseline taken from the wrong object makes that comparison meaningless from the first moment.

A worked example makes the mismatch concrete. Suppose that, after `inicializa`, the bindings hold a declaration whose `getFechaUltimaModificacion()` returns 1000. Suppose `crearNuevaDeclaracion()` produces one whose date is 2000. Under the present lines the base records 1000 while the declaration shown carries 2000, so anything comparing the two sees a difference the user never caused. With the new order the date is read after loading and the base records 2000, which matches what is on screen.

The failure case must also behave sensibly. The load sits in a try block that logs any exception and lets startup continue, and I keep that policy. If `cargarDeclaracion` throws, the bindings probably still hold their previous declaration. Reading the date after the try block, whatever its outcome, means the recorded date always belongs to whatever the bindings hold when startup moves on. In the example, a failed load leaves the recorded value at 1000, now consistent with the declaration still shown.

I considered an alternative that the code itself suggests: keep the date line where it is and also set the date inside the try block after a successful load. That splits one rule into two places and still records a stale value first. A single read placed after the try block states the rule once. I also thought about taking the date directly from the object returned by `crearNuevaDeclaracion()` before loading it. But `cargarDeclaracion` may well adjust the declaration while loading it, and the bindings' declaration is what the rest of the framework reads. Reading from the bindings after the load is the safer source.

Because the load and the date now form one unit with a clear contract, I move them into a private method in this class, `cargarDeclaracionInicial`. It contains the existing try block unchanged, with the same trace message "inicio de la validacion...", the same error text "error al cargar declaración de inicio" and the same catch of `Exception`. After the try block it reads the date from `getBindings().getDeclaracion()`, exactly as the old line did. `iniciaPA` calls it where the old date line and try block stood, so the overall order of startup steps is otherwise unchanged.

I deliberately add no null check on the bindings' declaration. The old line dereferenced `getBindings().getDeclaracion()` without one. If it were null, the resulting exception reached `main`, which logs it as fatal and hides the cover. Keeping the bare dereference preserves that behaviour rather than silently skipping the date.

The second problem is at the end of `iniciaPA`. If `getServicio().actualizaRecursosServicioPA()` returns false, the code calls `getPAModelo412Base().salir()` and then falls through. It then checks the cover for null and calls `muestraFechaActualizacionServicio` with the date from `getServicio().getDatosConfiguracionServicio().getFechaActualizacionRecursos()`. Startup has already decided to leave, so showing a resource update date is wrong. The resources are exactly what failed to update.

This ties into the first problem. `salir` probably consults the recorded modification date to decide whether to offer saving. With the old ordering it could be asked about a blank declaration that looks modified. With the date fixed and a `return` placed right after `salir()`, exiting at startup is clean. The `if` gains braces so that both statements belong to it. I call `this.getPAModelo412Base().salir()` as before, not the class's own `salir()` override, so the same method runs.

The `return` has no effect on `main`. `main` calls `iniciaPA` inside a try whose finally runs `ocultarPortada()`, so the cover is still hidden after an early return, just as after a normal one. The return path throws nothing, so the fatal log in the catch is not involved. When the resources do update, the cover still receives its date as before, behind the same null check.

Comments must follow the code. The comment before the resource check claimed only that `salir` is called and the cover update is guarded by a null check. It now has to say that startup stops after `salir`. The "toma la fecha inicial" comment moves into the new method and now says the date comes from the declaration actually loaded. The file's opening summary of what `iniciaPA` does gains two points: the modification date is recorded from the loaded declaration, and startup stops if the service resources cannot be updated.

Nothing visible to callers changes in name or signature. `setFechaUltimaModificacion` stays public with the same parameter. The new method is private. `main` and `iniciaPA` keep their signatures, and the log and error texts stay as they are.

A test should pin down the ordering. Use a module whose `crearNuevaDeclaracion` returns a declaration with a known date that differs from the one the bindings start with. After `iniciaPA`, the base's recorded date must equal the new declaration's date. A second case makes `cargarDeclaracion` throw and checks that the recorded date equals the date of the declaration still in the bindings. A third makes `actualizaRecursosServicioPA` return false and checks two things: `salir` is invoked once, and neither `getDatosConfiguracionServicio` nor `muestraFechaActualizacionServicio` is reached afterwards.

@@ -3,9 +3,10 @@
  * into the inherited PAModeloComun framework. main prepares the arguments, calls iniciaPA and
  * hides the cover screen afterwards whether startup succeeded or not, logging any exception as
  * fatal. iniciaPA copies inherited settings into the base, registers the controllers, loads saved
- * summaries and a fresh declaration, then checks the service resources. Most overridden getters
- * delegate to the base, which is built lazily on first access, and each controller is created once
- * on top of that same base.
+ * summaries and a fresh declaration, records the modification date of the declaration actually
+ * loaded, then checks the service resources and stops startup if they cannot be updated. Most
+ * overridden getters delegate to the base, which is built lazily on first access, and each
+ * controller is created once on top of that same base.
  */
 package org.bravanor.ext.pa.mod412;
 
@@ -107,9 +108,29 @@
 		getControladorKeyEvent();
 		getControladorFocus();
 
-		// toma la fecha inicial
-		setFechaUltimaModificacion(getBindings().getDeclaracion().getFechaUltimaModificacion());
-
+		// Loads the fresh declaration and only then takes the initial date, from whatever the
+		// bindings hold afterwards.
+		cargarDeclaracionInicial();
+
+		// If the service resources cannot be updated, salir is called and startup stops there:
+		// nothing further is shown on the cover of a program that is closing. Otherwise the
+		// cover update that follows is guarded by a null check on the cover.
+		if (!this.getPAModelo412Base().getServicio().actualizaRecursosServicioPA()) {
+			this.getPAModelo412Base().salir();
+			return;
+		}
+		//muestra datos sobre actualizacion de los recursos en la pagina de bienvenida
+		if (getPAModelo412Base().getPortada() !=null)
+			getPAModelo412Base().getPortada().muestraFechaActualizacionServicio(getPAModelo412Base().getServicio().getDatosConfiguracionServicio().getFechaActualizacionRecursos());
+	}
+
+	/**
+	 * Loads a fresh declaration into the base and only afterwards records its modification date
+	 * as the starting point, so the recorded date belongs to the declaration the user sees. If
+	 * loading fails the error is logged, startup continues and the date is taken from the
+	 * declaration the bindings still hold.
+	 */
+	private void cargarDeclaracionInicial() {
 		try {
 			// Any exception while loading the new declaration is logged and startup continues.
 			getPAModelo412Base().cargarDeclaracion(getModuloPA().crearNuevaDeclaracion());
@@ -117,13 +138,8 @@
 		} catch (Exception e) {
 			getLog().error("error al cargar declaración de inicio", e);
 		}
-		// If the service resources cannot be updated, salir is called; the cover update that
-		// follows is guarded by a null check on the cover.
-		if (!this.getPAModelo412Base().getServicio().actualizaRecursosServicioPA())
-			this.getPAModelo412Base().salir();
-		//muestra datos sobre actualizacion de los recursos en la pagina de bienvenida
-		if (getPAModelo412Base().getPortada() !=null)
-			getPAModelo412Base().getPortada().muestraFechaActualizacionServicio(getPAModelo412Base().getServicio().getDatosConfiguracionServicio().getFechaActualizacionRecursos());
+		// toma la fecha inicial de la declaración efectivamente cargada
+		setFechaUltimaModificacion(getBindings().getDeclaracion().getFechaUltimaModificacion());
 	}
 
 	@Override
